On the products floor, every product gets the height of the single tallest product in the whole list. When the floor is laid out as a grid, one product with a long description therefore stretches every row, and the rows of short products carry empty space.

Let the code that sets up the floor state, before parsing, how many products sit side by side. Each row should then be only as tall as its own tallest product, including a final row that is not full. With no such number given, or with zero or less, all heights must stay as they are today.

The parse loop estimates a height for each product, raises `maxHeight` whenever an estimate exceeds it, and then a second loop hands `maxHeight` to every product through `setRowHeight`. The individual estimates live only in the local `height`, so after each pass of the loop they are gone. What survives is one number for the whole list, and that is the cause of the problem: by the time row heights are written, nothing is left that could tell a short row from a tall one.

One shared height is right for a single strip of products, where everything sits in one row. It is wasteful for a grid. The comment beside the description lines already gives useful figures: three such lines take an estimate from 217 to 271. So one product with three description lines costs every other row 54 units of blank space, however far down the list that product is. The longer the list, the likelier it is that one such product sets the height for all of them.

The model cannot work out the number of columns for itself. Nothing in the JSON handling around these lines reads such a value, and I don't want to invent a server key for it. How many products fit side by side is a layout decision, so it belongs to whoever sets up the floor. That makes it a plain option on this class, an integer held in `columnCount`, with 0 meaning that no grid is described and the whole list shares one height.

The default matters most here. Screens that use this floor today probably rely on the uniform height, perhaps because they show the products in one scrolling strip. With `columnCount` at 0, `applyRowHeights` runs the same loop as now and writes the same `maxHeight` to each product. I leave the handling of `maxHeight` alone, including the fact that it is only ever raised, because in the default case it remains the number that callers receive.

For the grid case I need the estimates by position, so I keep them in an int array as long as the JSON array and fill it at index `i`, right where the maximum is compared. The loop adds one product per index, so position in the array and position in `productList` agree. I considered keeping the estimates in a field, so that the column count could be changed after parsing and the heights written again. But `getProductList` hands out the list itself, so a caller could reorder or shorten it, and stored positions would then point at the wrong products. A local array that lives only as long as the parse can't go stale like that.

The price is that the option is read during parsing and must be set first. That seems acceptable: `parser` and `parseJson` are instance methods, so whoever calls them already holds the object and can configure it beforehand. Setting the value later has no effect on products already parsed, and the comment on the setter says so, since otherwise that would be a quiet surprise. Whether the code that creates floors has a convenient point for this call still has to be checked when a screen adopts the option.

Take four products whose estimates are 217, 217, 271 and 217. Today all four receive 271. With two columns, the first row holds 217 and 217 and stays at 217, while the second holds 271 and 217 and goes to 271, so the products get 217, 217, 271, 271. Without a column count the result is still 271 four times. Now add a fifth product at 217 and use three columns: the first three products get 271, and the last two form a short row at 217.

That short last row is the edge case most likely to go wrong, so the end of each row is capped at the length of the array. The same cap covers a column count larger than the list: there is then one row holding everything, and its height is the tallest estimate of this parse. One column is also valid and simply gives each product its own estimate. Zero would never advance through the list and a negative count has no meaning, so the setter turns anything below zero into 0, and 0 takes the shared-height path before any stepping begins. A missing or empty array never reaches this code, because the surrounding condition already excludes it.

The description at the top of the class says that the maximum is written to every product, and that stops being the whole truth, so it has to mention the per-row case. The comment on `maxHeight` should also say when the value is used as the row height. The remark about running after the loop still holds, but it now applies to all the estimates and not just to the maximum.

A test should pin down the default first: parse a list of mixed heights without touching the option and expect the tallest estimate on every product. It should then parse the same JSON with two columns and expect each pair to share its own maximum, use an odd number of products to cover the short final row, and pass a negative count to confirm that it behaves like the default. A count larger than the list is worth one more case, expecting the same heights as the default on a freshly created object.

@@ -2,7 +2,8 @@
  * Models the products floor. After base parsing it reads floorTitle and the productionList array,
  * parses each element into an AuthorProductInfo, and estimates each product's height from its line
  * counts and recommend flag. The largest estimate is kept in maxHeight. Once the whole list is
- * built, that maximum is written to every product as its row height, and the final element is
+ * built, that maximum is written to every product as its row height or, when a column count is
+ * set, each row of products gets the height of its own tallest product. The final element is
  * marked last.
  */
 package com.dangdang.buy2.author.model;
@@ -21,9 +22,14 @@
     private int defaultHeight = 0;
     private String floorTitle;
     /**
-     * Running maximum across the list; it starts at 0 and is only ever raised.
+     * Running maximum across the list; it starts at 0 and is only ever raised. It is the row height
+     * of every product while columnCount is 0.
      */
     private int maxHeight = 0;
+    /**
+     * Number of products side by side in one row; 0 gives the whole list one shared height.
+     */
+    private int columnCount = 0;
     private List<AuthorProductInfo> productList;
 
     public AuthorProductsInfo() {
@@ -44,6 +50,8 @@
             // A missing or empty array leaves productList null and computes no heights.
             if (jsonArray != null && jsonArray.length() > 0) {
                 this.productList = new ArrayList<>();
+                // Estimated height of each product, by its position in productList.
+                int[] heights = new int[jsonArray.length()];
                 int i = 0;
                 while (i < jsonArray.length()) {
                     AuthorProductInfo item = new AuthorProductInfo();
@@ -63,6 +71,7 @@
                         // Each description line adds 18, so 3 lines take 217 to 271.
                         height += item.getTitleLines() * 18;
                     }
+                    heights[i] = height;
                     if (height > this.maxHeight) {
                         this.maxHeight = height;
                     }
@@ -73,14 +82,46 @@
                     this.productList.add(item);
                     i++;
                 }
-                // Every row takes the height of the tallest product
-                for (AuthorProductInfo item2 : this.productList) {
-                    // Runs after the loop because maxHeight is final only once every product has
-                    // been measured.
-                    item2.setRowHeight(this.maxHeight);
-                }
+                // Runs after the loop because the row heights are known only once every product has
+                // been measured.
+                applyRowHeights(heights);
             }
         }
+    }
+
+    /**
+     * Without a column count every product takes the height of the tallest one in the list.
+     * Otherwise each row of columnCount products takes the height of its own tallest product.
+     */
+    private void applyRowHeights(int[] heights) {
+        if (this.columnCount == 0) {
+            for (AuthorProductInfo item : this.productList) {
+                item.setRowHeight(this.maxHeight);
+            }
+            return;
+        }
+        int start = 0;
+        while (start < heights.length) {
+            // The last row may hold fewer products than there are columns.
+            int end = Math.min(start + this.columnCount, heights.length);
+            int rowHeight = 0;
+            for (int i = start; i < end; i++) {
+                rowHeight = Math.max(rowHeight, heights[i]);
+            }
+            for (int i = start; i < end; i++) {
+                this.productList.get(i).setRowHeight(rowHeight);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Sets how many products sit side by side. The value is read while parsing, so it must be set
+     * before that; products already parsed keep their heights. Zero or less means one shared
+     * height for the whole list.
+     */
+    public final void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(columnCount, 0);
     }
 
     public final String getFloorTitle() {
